All three motivation steps open under the same heading, the generic motivation question. The setup flow builds these pages itself, for the all-motivations list, the group choice and the choice within a group, but it cannot give any of them its own heading. The group step and the all-motivations step look identical at the top. The flow should be able to give each step its own heading when it creates the page. That heading should then hold for the whole visit. Pages created the way they are today must look and behave exactly as before.

Today `getTitle` always returns `R.string.question_motivation`. `refresh` turns that into text with `getString(getTitle())` and hands it to `setParentTitle`. The mode is read from the arguments Bundle, but it has no effect on the heading. The only time the heading changes is in MOTIVATION mode. There the comment says `getMotivationOptions` can call back into `setContainerTitle`, which passes the group's prompt straight to `setParentTitle` and replaces the generic heading. In MOTIVATION_GROUP and MOTIVATION_ALL mode, nothing replaces it.

So the setup flow has three pages: one for MOTIVATION_ALL, one for MOTIVATION_GROUP and one for MOTIVATION. Two of them always show the identical question, and the third shows it only until the presenter steps in. The fragment's only configuration point is `newInstance`, and it accepts nothing but the mode. The page that builds the flow has no way to say "this step should ask something else".

The fragment already stores its configuration in the arguments Bundle so that it survives re-creation. The natural place for a heading is therefore that same Bundle, next to `ARG_MOTIVATION_VIEW_TO_DISPLAY`. I add a second key holding a string resource id and a second `newInstance` that takes the mode plus that id. The existing one-argument `newInstance` stays and delegates with 0, meaning "no custom heading". Every existing call site keeps compiling and gets a fragment whose Bundle holds exactly what it holds today. The new key is only written when the id is non-zero.

Storing a resource id rather than a resolved String matters. `getTitle` is declared to return an int and is part of the page contract, so it has to keep returning a resource id. The parent probably also asks pages for `getTitle()`, so overriding at that level means the parent and `refresh` agree on the heading. An id also resolves against the current locale whenever the page is shown, instead of freezing text from whenever the fragment was created.

`getTitle` becomes a small branch. If the arguments carry a non-zero id under the new key, it returns that id. Otherwise it returns `R.string.question_motivation` as now. I read the value with `getInt(key, 0)`, so a Bundle without the key gives 0 and falls back. A private helper returns the custom id or 0 when there are no arguments, and a second helper, `hasCustomTitle`, wraps the non-zero test. `isUpdatingMotivation` already treats missing arguments as "not configured", and these helpers follow the same rule.

The harder question is MOTIVATION mode, where the presenter retitles the parent with the group's prompt. I can let that retitle keep winning, or let the caller's heading win. I choose the caller's heading. A flow that supplies a heading for a step is making an explicit choice, and letting a later callback silently overwrite it would make the new option look broken for exactly one of the three modes. Without a custom heading, nothing changes: `setContainerTitle` still forwards to `setParentTitle` and the group prompt still replaces the generic question.

To get that behaviour, `setContainerTitle` checks `hasCustomTitle()` first. If it is true, it logs the ignored title with Timber, as the fragment already logs the group name and code in `refresh`, and returns. I could instead have checked the mode in `refresh` and skipped the presenter call, but that call returns the options list, so it cannot be skipped. Filtering at `setContainerTitle` is the one place every retitle passes through.

Other places need their comments corrected. The header comment says the presenter "may also retitle the parent page" and now needs a qualifier. The MOTIVATION case says the retitle replaces the title set above, which is no longer true when a custom heading is present. The javadoc on `newInstance` describes only the mode going into the Bundle and should cover the heading too. The constants need a javadoc saying who reads the new key.

Example one: the flow calls `newInstance(MotivationViewToDisplay.MOTIVATION_GROUP)` as it does today. The Bundle holds only the mode, `getCustomTitle()` returns 0, `getTitle()` returns `R.string.question_motivation`, and `refresh` shows that string, exactly as now. If the same flow creates a MOTIVATION page the old way and the presenter calls `setContainerTitle` with a group prompt, `hasCustomTitle()` is false and the prompt replaces the heading, again as now.

Example two: the flow calls `newInstance(MotivationViewToDisplay.MOTIVATION, someStringRes)`. The Bundle holds the mode and `someStringRes`. `getTitle()` returns `someStringRes`, and `refresh` calls `setParentTitle(getString(someStringRes))`. When `getMotivationOptions` then calls `setContainerTitle` with the group's prompt, the fragment logs it and leaves the heading alone. The list, the validity pre-set and the subscriber are all untouched, because none of them read the heading.

Passing 0 to the new overload is treated the same as not passing a heading. This lets a caller pass a variable that may be unset without branching. A negative or otherwise invalid id is not guarded. `getString` would throw for a bad id just as it would for any page, and validating resources is the caller's business. I add no annotation import. Nothing this file uses today offers one, and the int parameter is documented in the javadoc instead.

Nothing in `isUpdatingMotivation`, the `OptionAdapter` construction or `motivationOptionSubscriber` changes. The mode key and its serialized enum value stay as they are, so saved fragment state from before keeps restoring correctly. It simply has no title key and falls back to the default.

A test should pin down four things. A fragment from the one-argument factory returns `R.string.question_motivation` from `getTitle()` and forwards `setContainerTitle` to the parent. A fragment built with a non-zero id returns that id and does not forward `setContainerTitle`. Passing 0 behaves like the one-argument factory. The custom heading survives a save and restore of the arguments Bundle.

@@ -5,7 +5,8 @@
  * For the first two steps it also pre-sets page validity from what the profile already holds.
  * Selections come back through one subscriber, which writes a group name, a full motivation or
  * only a temporary motivation code, depending on the option type and mode. While building
- * motivation options, the presenter may also retitle the parent page.
+ * motivation options, the presenter may also retitle the parent page, unless the caller gave the
+ * page its own title through newInstance, in which case that title is kept for the whole visit.
  */
 package com.teltanix.slendertone.ui.fragment.program_setup.motivation;
 
@@ -45,6 +46,12 @@
     private static final String ARG_MOTIVATION_VIEW_TO_DISPLAY = "ARG_MOTIVATION_VIEW_TO_DISPLAY";
 
     /**
+     * Bundle key for an optional string resource id used as the page title, read in getTitle and
+     * setContainerTitle. Absent or 0 means the default motivation question is shown.
+     */
+    private static final String ARG_TITLE_RES = "ARG_TITLE_RES";
+
+    /**
      * MOTIVATION_GROUP picks a group, MOTIVATION picks within the stored group, and MOTIVATION_ALL
      * lists all motivations and saves only a temporary code.
      */
@@ -56,13 +63,25 @@
 
     /**
      * The mode goes into the arguments Bundle, which Android restores when it re-creates the
-     * fragment.
+     * fragment. The page shows the default motivation question as its title.
      */
     public static MotivationFragment newInstance(MotivationViewToDisplay motivationViewToDisplay) {
+        return newInstance(motivationViewToDisplay, 0);
+    }
+
+    /**
+     * Like newInstance(MotivationViewToDisplay), but the page shows the given string resource as
+     * its title instead of the default motivation question. That title also wins over any title
+     * the presenter sets while building the options. Passing 0 keeps the default behaviour.
+     */
+    public static MotivationFragment newInstance(MotivationViewToDisplay motivationViewToDisplay, int titleRes) {
         MotivationFragment motivationFragment = new MotivationFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_MOTIVATION_VIEW_TO_DISPLAY, motivationViewToDisplay);
+        if (titleRes != 0) {
+            bundle.putInt(ARG_TITLE_RES, titleRes);
+        }
 
         motivationFragment.setArguments(bundle);
         return motivationFragment;
@@ -113,7 +132,8 @@
                     // from the database default code string.
                     inputIsValid(!TextUtils.isEmpty(motivationCode) && !motivationCode.equals(com.teltanix.slendertone.database.Motivation.DEFAULT_CODE_STRING));
                     // This call can retitle the parent with the group's prompt via
-                    // setContainerTitle, replacing the title set above.
+                    // setContainerTitle, replacing the title set above, unless a custom title was
+                    // given in newInstance.
                     options = getPresenter().getMotivationOptions();
                     break;
 
@@ -133,6 +153,11 @@
 
     @Override
     public void setContainerTitle(String title) {
+        // A title chosen through newInstance wins over the presenter's group prompt.
+        if (hasCustomTitle()) {
+            Timber.d("Keeping custom title, ignoring: %s", title);
+            return;
+        }
         setParentTitle(title);
     }
 
@@ -181,11 +206,21 @@
 
     @Override
     public int getTitle() {
-        return R.string.question_motivation;
+        int customTitle = getCustomTitle();
+        return customTitle != 0 ? customTitle : R.string.question_motivation;
     }
 
     private boolean isUpdatingMotivation() {
         // True only for MOTIVATION_ALL, and false when arguments are missing.
         return getArguments() != null && getArguments().getSerializable(ARG_MOTIVATION_VIEW_TO_DISPLAY) == MotivationViewToDisplay.MOTIVATION_ALL;
     }
+
+    private int getCustomTitle() {
+        // 0 when arguments are missing or no title was given in newInstance.
+        return getArguments() != null ? getArguments().getInt(ARG_TITLE_RES, 0) : 0;
+    }
+
+    private boolean hasCustomTitle() {
+        return getCustomTitle() != 0;
+    }
 }
